Today the results screen forgets what the user was looking at. Picking another division in the spinner always drops the pager back to the first tab, "Partidos". Someone comparing standings across divisions has to swipe back to "Clasificación" after every change. Leaving the screen and opening it again from the menu starts over on the first division by Orden, on the first tab.

Two things are wanted. Changing division should keep whichever tab is open. The screen should also reopen on the division and tab the user last viewed, as long as that division still exists.

The fragment loads every division sorted by Orden and feeds them to the spinner. When an item is selected, it calls loadFragmentView with the matching entry from lstDivision. That method looks up the pager, gives it a fresh AppSectionsPagerAdapter bound to the division, and then calls setViewPager on the sliding tab strip so the strip rebuilds its tabs from the new adapter. Nothing in the fragment records which tab was open or which division was chosen.

The tab reset comes from installing a new adapter. A ViewPager that receives a new adapter starts again on page 0. So a user on tab 1 ("Clasificación") who picks the division at spinner position 2 gets that division's "Partidos" page, tab 0, every time. I want the new pager to open on tab 1 for the new division.

The lost division has a different cause. The main menu builds a new FragmentResultadosTabs each time the results option is chosen. Any field on the old instance is gone, and the spinner starts on position 0, the first division by Orden. Instance state does not help here. This is a new fragment, not a recreated one, and the Spinner and ViewPager probably already save their own view state across a rotation. Remembering the choice across visits needs something that outlives the fragment. Plain SharedPreferences from the activity is the smallest tool that does this. I use a private preferences file of its own, so no existing setting is touched.

Inside that file I store the division's id, not its spinner position. Positions come from the Orden sort. A division added, deleted or reordered would make a saved position point at the wrong row. An id either still matches a row or it doesn't. A small helper scans lstDivision for the id and returns its index, or -1 when the id is not there. The fragment already uses the rule that a spinner position indexes straight into lstDivision. So once the index is known, spDivision.setSelection(index, false) selects that division.

I make that setSelection call right after the adapter is set and before the listener is attached. An AdapterView reports the first selection during its first layout, so onItemSelected still fires exactly once, now with the restored position. The existing path then builds the pager, and I don't need a second way to load a division. If the id is missing, as on a first visit where the default is -1, or because the division was deleted, I skip the call. The spinner then behaves as it does today and starts on the first entry.

For the tab, two fields now live on the fragment. tabSeleccionado holds the tab to show, and idDivisionSeleccionada holds the id currently on screen, or -1 before anything has loaded. In onViewCreated, tabSeleccionado is read from the preferences with a default of 0. In loadFragmentView, if a pager from this view already exists, its getCurrentItem() overwrites tabSeleccionado before the new adapter goes in. That one rule covers both cases: the first build of a view uses the remembered tab, and later changes of division keep the tab that is open. After setViewPager, the pager moves to that tab with setCurrentItem(tab, false). I call it after setViewPager on purpose. The strip probably follows the pager through the page listener it installs there, so its indicator should follow the move.

I clamp the tab to the adapter's page range before moving. getCount is fixed at 3 today, and ViewPager clamps out-of-range values on its own. Still, a stored value comes from outside the running code, and an explicit clamp costs one line and states the intent. The no-animation flag matters too. The user should land on the tab, not watch the pager scroll across from "Partidos".

Saving happens in onPause. I considered a page change listener that writes on every swipe. The sliding tab strip probably takes over the pager's listener in setViewPager, so a second listener set directly on the pager could silently replace it. onPause runs whenever the screen is left, whether by a menu change, the home button or a rotation, and by then the pager's current item is final. The save helper reads getCurrentItem() once and writes both values. It returns early when no pager was ever built or no division was loaded, for example when the division table is empty. That way it never stores a meaningless pair. apply() is enough for the write because nothing reads it back in the same frame.

There is one lifecycle trap. If the fragment instance survives while its view is torn down and rebuilt, as on a back stack, mViewPager would still point at the old view's pager. The first loadFragmentView on the new view would then read its tab from a dead pager. I override onDestroyView to null mViewPager and mSlidingTabLayout. The new view then takes tabSeleccionado from the preferences, and onPause keeps those current before the view is destroyed.

Here is an example under the present lines. A user on division id 7 at spinner position 3 has "Ranking", tab 2, open and leaves for another menu option. Coming back shows position 0 and tab 0. With the new code, onPause stores idDivision 7 and tab 2. On return, the id helper finds 7 at index 3, the spinner is set to 3, onItemSelected loads that division, and the pager opens on "Ranking". If division 7 has since been deleted, the helper returns -1. The spinner stays on the first division, and the pager still opens on tab 2, which exists for every division.

The second example is a change of division with no leaving. On tab 1 of the first division, selecting position 2 today rebuilds the pager on tab 0. Now loadFragmentView first captures 1 from the old pager, installs the adapter for the third division, and moves to page 1, so "Clasificación" stays in view.

What stays the same matters as much. AppSectionsPagerAdapter is untouched. Its tabs, titles, getItem arguments, numJornadas default and getCount are all unchanged, and the class stays public static with the same constructor. The fragment keeps its public no-argument constructor, so the menu's selectItem(new FragmentResultadosTabs()) and the test's instanceof check behave as before. onNothingSelected keeps its fallback to the first division. The comment on loadFragmentView now says the open tab is kept, and the header comment mentions that the choice is remembered. Both would otherwise undersell the behaviour.

For tests, the important cases are these. Selecting a different spinner position while on tab 1 leaves the pager on tab 1. After onPause, the preferences hold the shown division's id and tab. A fresh fragment with those preferences opens on the matching spinner position and tab. An id that no longer exists falls back to position 0 without error. An empty division list writes nothing on pause.

@@ -3,10 +3,13 @@
  * standings and ranking. Divisions come from the local database sorted by their Orden column. Each
  * selection rebuilds the pager with a new adapter bound to that division and reattaches the
  * sliding tab strip to it. The pager adapter gives every tab fragment the division id, and the
- * matches tab also gets a round count.
+ * matches tab also gets a round count. The division and tab on screen are remembered between
+ * visits, and changing division keeps the tab that is open.
  */
 package com.drasanix.estadiodeportivo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,13 @@
 
 public class FragmentResultadosTabs extends Fragment {
 
+	/**
+	 * Preferences file where the last division and tab viewed are remembered between visits.
+	 */
+	private static final String PREFS_RESULTADOS = "resultados";
+	private static final String PREF_ID_DIVISION = "idDivision";
+	private static final String PREF_TAB = "tab";
+
 	private ViewPager mViewPager;
 	private SlidingTabLayout mSlidingTabLayout;
 	private Spinner spDivision;
@@ -37,6 +47,15 @@
 	 * every selection.
 	 */
 	private View rootView;
+	/**
+	 * Tab to show when the pager is built: the remembered one on entry, then the one open before
+	 * the last change of division.
+	 */
+	private int tabSeleccionado;
+	/**
+	 * Id of the division on screen, or -1 while none has been loaded.
+	 */
+	private long idDivisionSeleccionada = -1;
 
 	public FragmentResultadosTabs() {
 	}
@@ -61,6 +80,14 @@
 				getActivity().getBaseContext(), R.layout.spinner_item_division,
 				lstDivision);
 		spDivision.setAdapter(adapter);
+		SharedPreferences prefs = getPreferencias();
+		tabSeleccionado = prefs.getInt(PREF_TAB, 0);
+		// Start on the division viewed last time if it still exists; otherwise the spinner keeps
+		// its first entry.
+		int posicion = posicionDivision(prefs.getLong(PREF_ID_DIVISION, -1));
+		if (posicion >= 0) {
+			spDivision.setSelection(posicion, false);
+		}
 		spDivision.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -80,9 +107,14 @@
 
 	/**
 	 * Each call installs a new adapter, so the tab fragments are rebuilt for the chosen division.
-	 * getChildFragmentManager keeps those fragments nested under this one.
+	 * getChildFragmentManager keeps those fragments nested under this one. The tab that is open
+	 * stays open for the new division.
 	 */
 	private void loadFragmentView(Division division) {
+		if (mViewPager != null) {
+			tabSeleccionado = mViewPager.getCurrentItem();
+		}
+		idDivisionSeleccionada = division.getId();
 		mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new AppSectionsPagerAdapter(
 				getChildFragmentManager(), division));
@@ -91,10 +123,62 @@
 		// The strip builds its tabs from the pager's current adapter, so this call comes after
 		// setAdapter.
 		mSlidingTabLayout.setViewPager(mViewPager);
+		// A new adapter starts the pager on its first page; move back to the remembered tab once
+		// the strip is attached so that it follows.
+		int ultimoTab = mViewPager.getAdapter().getCount() - 1;
+		mViewPager.setCurrentItem(
+				Math.min(Math.max(tabSeleccionado, 0), ultimoTab), false);
 		mSlidingTabLayout.setBackgroundColor(getResources().getColor(
 				R.color.white));
 		mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(
 				R.color.blue));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		guardarSeleccion();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the view being destroyed; a new view builds its own.
+		mViewPager = null;
+		mSlidingTabLayout = null;
+	}
+
+	/**
+	 * Stores the division and tab on screen so the next visit to the results opens on them.
+	 */
+	private void guardarSeleccion() {
+		if (mViewPager == null || idDivisionSeleccionada < 0) {
+			return;
+		}
+		tabSeleccionado = mViewPager.getCurrentItem();
+		getPreferencias().edit()
+				.putLong(PREF_ID_DIVISION, idDivisionSeleccionada)
+				.putInt(PREF_TAB, tabSeleccionado)
+				.apply();
+	}
+
+	private SharedPreferences getPreferencias() {
+		return getActivity().getSharedPreferences(PREFS_RESULTADOS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position of the division with the given id in lstDivision, or -1 if it is not
+	 * there.
+	 */
+	private int posicionDivision(long idDivision) {
+		for (int i = 0; i < lstDivision.size(); i++) {
+			Long id = lstDivision.get(i).getId();
+			if (id != null && id == idDivision) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class AppSectionsPagerAdapter extends
